Speech recognition on this app's cloud path cannot be told which language a clip is in. The OpenAI-compatible request never says what language the audio is, and the Baidu request always uses the Mandarin model. English or Cantonese songs are therefore recognized poorly, or as Mandarin. Callers should be able to say the language they expect: automatic, Mandarin, English or Cantonese, written either as short codes or as common locale spellings such as zh-CN or en-US. An unsupported value should fail with a clear note and send nothing over the network. Calls that give no language must behave exactly as they do today.

Today `recognize(Context, byte[])` checks the context, the audio and the configuration, then hands the WAV to either `openai` or `baidu`. Neither path takes any hint about the spoken language. The OpenAI branch sends three fixed form fields, `model`, `response_format` and `temperature`. The Baidu branch puts `dev_pid` 1537 into the JSON body every time, and that is Baidu's Mandarin model. A user who knows a track is English or Cantonese has no way to say so. The Baidu service then transcribes English vocals with the Mandarin model, and the Whisper-style service has to guess the language from a short slice, where it is often wrong.

The cause is simply that there is no language parameter anywhere between the caller and the two request builders. So the fix is to carry a language value from `recognize` down to both of them. Each request builder then turns that value into its own vocabulary: an optional `language` form field for the OpenAI-compatible endpoint, and a `dev_pid` number for Baidu.

I could read the language from stored preferences, the same way the provider and keys are read through `PrefsUtil`. But that would need new getters and a new stored setting outside this class. Language is also something the caller can know per song, not per device. A parameter is the smaller and more flexible option. I am adding a three-argument overload `recognize(Context, byte[], String lang)` and keeping the two-argument form, which now delegates with the automatic value. The lyric engine calls the two-argument version and uses `ar.text` and the note, so it keeps compiling and getting the same results.

I am defining four public constants: `LANG_AUTO` as "auto", `LANG_ZH` as "zh", `LANG_EN` as "en" and `LANG_YUE` as "yue". They sit next to the `PROV_*` constants so UI code has named values to pass. I deliberately give the automatic choice a real word rather than an empty string, so nothing downstream depends on an empty value meaning "unset".

Callers will hand in whatever their UI or locale produces, so I am adding a private `normalizeLang`. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and turns underscores into hyphens. It then folds aliases onto the four values: "zh-cn", "zh-hans", "cmn" and "mandarin" become Mandarin, "en-us", "en-gb" and "english" become English, and "zh-hk" and "cantonese" become Cantonese. Null, blank and "auto" become automatic. Anything else returns null, which means unsupported. The `Locale` use needs a new `java.util.Locale` import.

`recognize` rejects an unsupported language before it checks the configuration or touches the network. The note reads "不支持的识别语言：" followed by the raw value, and `ok` stays false, as the `Result` contract expects for every early return. I place this check after the null-context and empty-audio checks. That way a call with no audio still reports "没有可识别的音频" exactly as before, whatever language is passed. `openai` and `baidu` then receive the normalized value, never the raw one.

On the OpenAI side, a small `openaiLang` maps the normalized value to the code sent in the `language` form field. Mandarin gives "zh" and English gives "en". Cantonese also gives "zh", because that field takes ISO-639-1 codes and Cantonese has none of its own. "zh" is the closest hint the service accepts, and sending "yue" risks a rejected request. For automatic it returns null, and in that case the field is left out entirely. So the multipart body for an automatic call keeps the same three fields in the same order, and the service goes on detecting the language itself. I am updating the comment above the fields so it no longer calls them purely fixed.

On the Baidu side, `baiduDevPid` returns 1737 for English, 1637 for Cantonese and 1537 for everything else. Both automatic and Mandarin therefore keep today's value. Baidu has no auto-detect model, so keeping Mandarin for automatic is the only choice that does not change existing results. The body still carries `format`, `rate`, `channel`, `cuid`, `token`, `speech` and `len` exactly as before. Only the `dev_pid` value now comes from the helper.

I am also adding a public `languageName`, next to `providerName`, for a settings or player screen. It normalizes its argument and returns "普通话", "英语", "粤语" or "自动", or null for an unsupported value. A UI can then both label its choices and filter out bad stored values with the same rules `recognize` applies.

Here is a worked example. Under the present code, a Baidu call with an English clip sends `dev_pid` 1537 whatever the content is. Under the new code, `recognize(ctx, wav, "en_US")` normalizes "en_US" to "en-us" and then to `LANG_EN`, so `baiduDevPid` returns 1737. The same call against the OpenAI-compatible provider adds a form field `language` with the value "en" after `temperature`. A call with "zh-HK" becomes `LANG_YUE`: Baidu gets 1637, and the OpenAI endpoint gets "zh".

A second example covers the failure path. `recognize(ctx, wav, "fr")` with valid audio returns a failure whose note is "不支持的识别语言：fr". No token request and no upload happen, because the check comes before `configured` and before either provider branch. `recognize(ctx, wav, null)` or `recognize(ctx, wav, "  ")` behaves like the two-argument call: no `language` field and `dev_pid` 1537.

Some edge cases need care. Mixed case such as "EN" or "Zh-Cn" normalizes correctly. A value like "zh-TW" is not in the alias list, so it is reported as unsupported rather than silently treated as Mandarin. That is deliberate, because guessing would hide a caller mistake, and a caller can pass "zh" if it wants Mandarin. The token cache in the Baidu path is unaffected, because the token does not depend on the model. A 3302 rejection still clears the cache as before.

The unit tests I want would pin `normalizeLang` through its public effects. `languageName` should give "自动" for null, "" and "AUTO", "英语" for "en_GB", "粤语" for "cantonese", and null for "fr". The tests should check that `recognize` with an unsupported language and non-empty audio returns that note with `ok` false. They should confirm that the two-argument `recognize` still yields the same "未配置语音识别服务" note when nothing is configured. With a fake network layer, they should also check the `dev_pid` values 1537, 1737 and 1637, and that the multipart body contains no `language` part for automatic.

`toLines` and `cleanText` stay as they are. They work on whatever text comes back, and nothing about the language hint changes how lines are split or timed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +42,15 @@
     public static final String PROV_NONE = "";
     public static final String PROV_OPENAI = "openai";
     public static final String PROV_BAIDU = "baidu";
+
+    /** 识别语言：自动（不向服务商指定语言，保持各家默认行为）。 */
+    public static final String LANG_AUTO = "auto";
+    /** 识别语言：普通话 / 中文。 */
+    public static final String LANG_ZH = "zh";
+    /** 识别语言：英语。 */
+    public static final String LANG_EN = "en";
+    /** 识别语言：粤语。 */
+    public static final String LANG_YUE = "yue";
 
     public static String SYSTEM_ASR_NOTE = "系统自带语音识别只能接收【麦克风】输入，\n" +
             "无法识别本地音频文件。\n" +
@@ -93,25 +103,77 @@
         return "未配置";
     }
 
-    /**
-     * 对一段 WAV 音频执行语音转文本。
+    /** 识别语言的中文名称，便于 UI 显示；不支持的取值返回 null。 */
+    public static String languageName(String lang) {
+        String l = normalizeLang(lang);
+        if (l == null) return null;
+        if (LANG_ZH.equals(l)) return "普通话";
+        if (LANG_EN.equals(l)) return "英语";
+        if (LANG_YUE.equals(l)) return "粤语";
+        return "自动";
+    }
+
+    /**
+     * 把调用方给的语言值归一成 LANG_* 之一。
+     * null、空白与 "auto" 视为自动；常见别名（如 zh-CN、en_US、zh-HK）会被折叠；
+     * 其余取值返回 null，表示不支持。
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) return LANG_AUTO;
+        String l = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (l.isEmpty() || l.equals(LANG_AUTO)) return LANG_AUTO;
+        switch (l) {
+            case "zh": case "zh-cn": case "zh-hans": case "cmn": case "mandarin":
+                return LANG_ZH;
+            case "en": case "en-us": case "en-gb": case "english":
+                return LANG_EN;
+            case "yue": case "zh-hk": case "cantonese":
+                return LANG_YUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 对一段 WAV 音频执行语音转文本，不指定语言（等同于 LANG_AUTO）。
      * @return Result，成功时 text 为识别文本；失败时 ok=false，note 为原因。
      */
     public static Result recognize(Context ctx, byte[] wav) {
+        return recognize(ctx, wav, LANG_AUTO);
+    }
+
+    /**
+     * 对一段 WAV 音频执行语音转文本，并提示服务商音频所用语言。
+     * @param lang LANG_* 之一或常见别名（zh-CN、en_US、zh-HK 等）；null/空白为自动
+     * @return Result，成功时 text 为识别文本；失败时 ok=false，note 为原因。
+     */
+    public static Result recognize(Context ctx, byte[] wav, String lang) {
         Result r = new Result();
         if (ctx == null) { r.note = "环境异常"; return r; }
         if (wav == null || wav.length == 0) { r.note = "没有可识别的音频"; return r; }
+        String l = normalizeLang(lang);
+        if (l == null) { r.note = "不支持的识别语言：" + lang; return r; }
 
         // 系统自带识别只能接收麦克风输入，直接走云端
         if (!configured(ctx)) { r.note = "未配置语音识别服务"; return r; }
         String prov = PrefsUtil.getAsrProvider(ctx);
-        if (PROV_OPENAI.equals(prov)) return openai(ctx, wav);
-        if (PROV_BAIDU.equals(prov)) return baidu(ctx, wav);
+        if (PROV_OPENAI.equals(prov)) return openai(ctx, wav, l);
+        if (PROV_BAIDU.equals(prov)) return baidu(ctx, wav, l);
         r.note = "未知的服务商"; return r;
     }
 
     // ============ OpenAI 兼容接口 ============
-    private static Result openai(Context ctx, byte[] wav) {
+    /**
+     * OpenAI 兼容接口的 language 字段取值（ISO-639-1）。粤语没有独立代码，按中文提示；
+     * 自动时返回 null，表示不发送该字段。
+     */
+    private static String openaiLang(String lang) {
+        if (LANG_ZH.equals(lang) || LANG_YUE.equals(lang)) return "zh";
+        if (LANG_EN.equals(lang)) return "en";
+        return null;
+    }
+
+    private static Result openai(Context ctx, byte[] wav, String lang) {
         Result r = new Result();
         // Only the endpoint and key stored for this provider are read here.
         String ep = PrefsUtil.getAsrEndpoint(ctx).trim();
@@ -128,10 +190,13 @@
             // below, or the server cannot split the parts.
             String boundary = "----TRMusic" + System.currentTimeMillis();
             List<String[]> fields = new ArrayList<>();
-            // Fixed form fields: the model name, a JSON reply and temperature 0.
+            // Fixed form fields: the model name, a JSON reply and temperature 0, plus a language
+            // hint only when the caller asked for a specific language.
             fields.add(new String[]{"model", "whisper-1"});
             fields.add(new String[]{"response_format", "json"});
             fields.add(new String[]{"temperature", "0"});
+            String hint = openaiLang(lang);
+            if (hint != null) fields.add(new String[]{"language", hint});
             byte[] body = NetworkUtil.buildMultipart(boundary, fields,
                     "file", "slice.wav", "audio/wav", wav);
             Map<String, String> hd = new HashMap<>();
@@ -198,7 +263,17 @@
         }
     }
 
-    private static Result baidu(Context ctx, byte[] wav) {
+    /**
+     * 百度识别模型（dev_pid）。百度没有自动判别语言的模型，自动与普通话都用 1537，
+     * 与未指定语言时的行为一致。
+     */
+    private static int baiduDevPid(String lang) {
+        if (LANG_EN.equals(lang)) return 1737;   // 英语
+        if (LANG_YUE.equals(lang)) return 1637;  // 粤语
+        return 1537;                            // 普通话
+    }
+
+    private static Result baidu(Context ctx, byte[] wav, String lang) {
         Result r = new Result();
         String token = baiduToken(ctx);
         if (token.isEmpty()) { r.note = "百度鉴权失败（检查 API Key / Secret Key）"; return r; }
@@ -212,7 +287,7 @@
             body.put("channel", 1);
             body.put("cuid", "TRMusic_" + Build.MODEL);
             body.put("token", token);
-            body.put("dev_pid", 1537);
+            body.put("dev_pid", baiduDevPid(lang));
             body.put("speech", speech);
             // len is the size of the raw WAV bytes, not of the Base64 text.
             body.put("len", wav.length);
